Adding a transaction type to EBTransactionType means touching far too many separate spots: the constant, the code array, the label array, both lookups and the list of labels. Miss one and everything still compiles, but the new type shows the wrong text, cannot be looked up or never appears in the list. Make each type's ordinal, code and label belong together in one declaration, with lookups and the list following from it. A reused ordinal should fail at once. Existing types must keep their ordinals, codes, exact labels, order, shared instances and exceptions.

The knowledge about a single transaction type is spread widely here. A constant such as COLI is built from its ordinal alone; its code sits at the matching position in text and its label at the matching position in description. Then fromString has a branch for it, fromDescription has another, and getEquitiesList has an add call. The comment above the ordinals admits this by listing everything a new type needs.

The trouble is that nothing ties those places together. Suppose someone adds a ninth type and forgets the branch in fromDescription. The label still appears in the list, and turning it back into a type throws InvalidDataException. If the add call is the one forgotten, the type works everywhere except that nobody can pick it. If an entry goes into one array at the wrong position, codes and labels quietly stop agreeing. The compiler accepts all of these.

There is already a small sign of drift: getEquitiesList creates its list with a capacity of 7 and then adds eight labels. That does no harm, since an ArrayList grows, but it shows a number that should have followed the set of types and did not.

What I want is for each constant's declaration to carry all three facts: ordinal, code and label. A private static method, define, takes them, stores code and label in the two arrays at that ordinal, creates the instance, records it in a third array called types, and returns it. The constants keep their names, their type and their public static declarations, so code that refers to EBTransactionType.TRAD is unaffected.

An enum is the obvious alternative and I decide against it. The class has a public int field named value, and its instances are built from a plain int; other code can depend on either, and an enum would not allow construction from outside. Keeping the class and tidying its inside gets the same single declaration without that risk.

A smaller step would be to leave the two literal arrays alone and only loop over a new array of constants. That removes the branches but still leaves a constant, a code, a label and an array entry to keep aligned by hand. Since misalignment is the real weakness, I prefer to fill all the arrays from one call.

I keep text and description as arrays indexed by ordinal, rather than moving the strings into instance fields. An instance made from an int has no code or label handed to it, so it has to find them by value. The header says each value indexes both arrays, and the code outside these places that reads them should probably need no attention, because names, element types and contents are the same once the class has loaded.

Initialisation order matters. Java runs static initialisers in the order they are written, and today the constants come before the arrays, which is fine because building them touches no array. With define it would not be: the first call would meet a null array. So the three arrays move above the constants, and a comment says why they must stay there. Their size comes from _COUNT, which is 8, a compile-time constant sitting directly after the ordinals.

Both lookups become a call to one helper, find, which walks the given array and returns the entry of types at the matching index, or null. Each lookup then throws the same InvalidDataException with the same message when nothing is found. Take fromString("COLO"): today six comparisons fail, the seventh matches and COLO is returned. With the helper the match is at index 6, and types[6] is the very object assigned to COLO. Identity matters because callers may compare with ==, so I return the recorded instance and never a fresh one.

For labels, "COLI - Collateral In" matches at index 5 and gives COLI both ways. The awkward case is REPU, whose label uses a longer dash than the other seven. Typing "REPU - Off Market Repo" with a plain hyphen throws InvalidDataException today, and it still does. I am tempted to normalise the dash, but that would change the displayed text, and saved data may hold it, so the label moves across character for character. A null argument also behaves as before: the argument is still the receiver of equals, so it throws NullPointerException at the first comparison.

The list becomes a new ArrayList built from Arrays.asList(description), which needs one more import. Wrapping it in an ArrayList is deliberate: the bare result of Arrays.asList is fixed in size and writes through to the array, so a caller could otherwise damage the labels. The equities and bonds panel adds this list to its settlements, and it gets the same eight strings in the same order, because each label sits at its ordinal.

Mistakes in a future declaration should be loud. If two types are given the same ordinal, define throws IllegalStateException instead of overwriting the earlier code. If somebody adds ordinal 8 and leaves _COUNT alone, the array access goes out of bounds. Either way class initialisation fails the first time the class is used. One gap remains: raising _COUNT without declaring a type would leave a null in the list, so the comment on the ordinals names _COUNT among the things to update. There is also a subtle difference if some code reassigns one of the non-final constants, since lookups would return the original instance. I consider that misuse and expect nobody does it, though a quick search is worthwhile.

The comments need care too. The header should say how the arrays get filled, and the note on the ordinals has to stop asking for branches that no longer exist. The remark about labels matching exactly, dash included, is still true and belongs beside the constants, where the labels now live.

A test should pin the whole table: for each of the eight constants, its value from 0 to 7, its code, its exact label, and that both lookups return that same instance. It should check that the list holds the labels in ordinal order, that changing one returned list does not affect the next, and that an unknown code and the hyphenated REPU label both throw InvalidDataException. The codes deserve their own check, because the ASCII validation rules compare values against the array from getEquityCodes, so an altered code would make valid input fail there.

@@ -1,7 +1,8 @@
 /*
  * Defines eight fixed transaction types as shared constants. Each value indexes the text array,
  * which holds the four-letter codes, and the description array, which holds each code with its
- * label. fromString matches codes and fromDescription matches full labels, and both throw
+ * label. define fills both arrays as each constant is declared. fromString matches codes and
+ * fromDescription matches full labels, and both throw
  * InvalidDataException on no match. getEquitiesList supplies the labels in ordinal order, which
  * fromDescription can turn back into constants. Equality and hashCode both use value, so equal
  * instances behave as one key in hash-based collections.
@@ -9,13 +10,14 @@
 package za.co.quabero.cc.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EBTransactionType
 {
 	/**
-	 * Ordinals 0 to 7 index both arrays. A new type needs a constant, an entry at the same
-	 * position in both arrays, and a branch in both lookups and in getEquitiesList.
+	 * Ordinals 0 to 7 index the arrays that define fills. A new type needs an ordinal here, a
+	 * higher _COUNT and a constant set by define; the lookups and getEquitiesList follow.
 	 */
 	private static final int _TRAD       = 0;
 	private static final int _SECL       = 1;
@@ -27,43 +29,55 @@
 	private static final int _REPU       = 7;
 
 
-	public static EBTransactionType TRAD = new EBTransactionType(_TRAD);
-	public static EBTransactionType SECL = new EBTransactionType(_SECL);
-	public static EBTransactionType OWNE = new EBTransactionType(_OWNE);
-	public static EBTransactionType OWNI = new EBTransactionType(_OWNI);
-	public static EBTransactionType PORT = new EBTransactionType(_PORT);
-	public static EBTransactionType COLI = new EBTransactionType(_COLI);
-	public static EBTransactionType COLO = new EBTransactionType(_COLO);
-	public static EBTransactionType REPU = new EBTransactionType(_REPU);
+	private static final int _COUNT      = 8;
+
+	/**
+	 * Indexed by ordinal and filled by define. These must stay above the constants, because
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final String[] text = new String[_COUNT];
+	private static final String[] description = new String[_COUNT];
+	private static final EBTransactionType[] types = new EBTransactionType[_COUNT];
 
 
-	private static final String[] text =
+	/**
+	 * Each label starts with its code. fromDescription matches the labels exactly, including
+	 * the dash character in each one.
+	 */
+	public static EBTransactionType TRAD = define(_TRAD, "TRAD", "TRAD - Trade Settlement");
+	public static EBTransactionType SECL = define(_SECL, "SECL", "SECL - Securities Lending");
+	public static EBTransactionType OWNE = define(_OWNE, "OWNE", "OWNE - External Own account Transfer");
+	public static EBTransactionType OWNI = define(_OWNI, "OWNI", "OWNI - Internal Own account Transfer");
+	public static EBTransactionType PORT = define(_PORT, "PORT", "PORT - Portfolio Move");
+	public static EBTransactionType COLI = define(_COLI, "COLI", "COLI - Collateral In");
+	public static EBTransactionType COLO = define(_COLO, "COLO", "COLO - Collateral Out");
+	public static EBTransactionType REPU = define(_REPU, "REPU", "REPU – Off Market Repo");
+
+
+	private static EBTransactionType define(int value, String code, String label)
 	{
-		"TRAD",
-		"SECL",
-		"OWNE",
-		"OWNI",
-		"PORT",
-		"COLI",
-		"COLO",
-		"REPU"
-	};
+		if(types[value] != null)
+			throw new IllegalStateException("Ordinal " + value + " is already defined");
+
+		text[value] = code;
+		description[value] = label;
+		types[value] = new EBTransactionType(value);
+
+		return(types[value]);
+	}
+
 
 	/**
-	 * Each label starts with its code. fromDescription matches these strings exactly, including
-	 * the dash character in each entry.
+	 * Returns the shared constant whose entry in names equals value, or null if there is none.
 	 */
-	private static final String[] description =
+	private static EBTransactionType find(String[] names, String value)
 	{
-		"TRAD - Trade Settlement",
-		"SECL - Securities Lending",
-		"OWNE - External Own account Transfer",
-		"OWNI - Internal Own account Transfer",
-		"PORT - Portfolio Move",
-		"COLI - Collateral In",
-		"COLO - Collateral Out",
-		"REPU – Off Market Repo"
-	};
+		for(int ndx = 0; ndx < names.length; ndx++)
+			if(value.equals(names[ndx]))
+				return(types[ndx]);
+
+		return(null);
+	}
 
 
 	public int value;
@@ -108,25 +122,9 @@
 	 */
 	public static EBTransactionType fromString(String value) throws InvalidDataException
 	{
-		EBTransactionType temp = null;
+		EBTransactionType temp = find(text, value);
 
-		if(value.equals(TRAD.toString()))
-			temp = TRAD;
-		else if(value.equals(SECL.toString()))
-			temp = SECL;
-		else if(value.equals(OWNE.toString()))
-			temp = OWNE;
-		else if(value.equals(OWNI.toString()))
-			temp = OWNI;
-		else if(value.equals(PORT.toString()))
-			temp = PORT;
-		else if(value.equals(COLI.toString()))
-			temp = COLI;
-		else if(value.equals(COLO.toString()))
-			temp = COLO;
-		else if(value.equals(REPU.toString()))
-			temp = REPU;
-		else
+		if(temp == null)
 			throw new InvalidDataException("String passed is not a valid TransactionType");
 
 		return(temp);
@@ -138,25 +136,9 @@
 	 */
 	public static EBTransactionType fromDescription(String value) throws InvalidDataException
 	{
-		EBTransactionType temp = null;
+		EBTransactionType temp = find(description, value);
 
-		if(value.equals(TRAD.getDescription()))
-			temp = TRAD;
-		else if(value.equals(SECL.getDescription()))
-			temp = SECL;
-		else if(value.equals(OWNE.getDescription()))
-			temp = OWNE;
-		else if(value.equals(OWNI.getDescription()))
-			temp = OWNI;
-		else if(value.equals(PORT.getDescription()))
-			temp = PORT;
-		else if(value.equals(COLI.getDescription()))
-			temp = COLI;
-		else if(value.equals(COLO.getDescription()))
-			temp = COLO;
-		else if(value.equals(REPU.getDescription()))
-			temp = REPU;
-		else
+		if(temp == null)
 			throw new InvalidDataException("String passed is not a valid TransactionType");
 
 		return(temp);
@@ -167,16 +149,7 @@
 	 */
 	public static List<String> getEquitiesList()
 	{
-		List<String> equities = new ArrayList<String>(7);
-
-		equities.add(TRAD.getDescription());
-		equities.add(SECL.getDescription());
-		equities.add(OWNE.getDescription());
-		equities.add(OWNI.getDescription());
-		equities.add(PORT.getDescription());
-		equities.add(COLI.getDescription());
-		equities.add(COLO.getDescription());
-		equities.add(REPU.getDescription());
+		List<String> equities = new ArrayList<String>(Arrays.asList(description));
 
 		return(equities);
 	}
